A button's pressY is meant to hold where the press started, but a successful release overwrites it with the release point. Callers that compare the release position with pressY, for example to tell a tap from a drag, always see a distance of zero.

Today release clears state to 0 and then calls press(px, py) only to reuse its hit test. The release point then goes through the whole press path. When it lands on the button, press sets state back to 1 and stores pressY = py. release then sets state to 0 again and returns true. So every release that counts as a click leaves pressY at the release y. A release that misses leaves pressY alone. A caller can therefore never use pressY after a successful release. A drag from y=150 to y=160 inside a button at y=147, height 30, ends with pressY equal to 160, not 150. The program has tall area-style buttons such as helpBox that get release calls, so that is probably where the lost start point matters.

The cause is that the hit test and the press side effects live in one method. I want the hit test on its own, so press and release can share it without release borrowing press's state changes. Another option is to save pressY before the call to press and restore it afterwards. That keeps the awkward state juggling and the comment that exists only to explain it, so I prefer a private test that touches neither state nor pressY.

The test has to behave exactly as it does now. Pixel mode still places the 2x2 sprite at the touch point and checks against images[0], or images[1] when images[0] is null. Rectangle mode keeps its exclusive edges. press still sets state to 1 and records pressY only on a hit, and it still returns whether it hit. release still returns true only when the button was pressed and the release lands on it, and state is 0 afterwards in every case, as its doc says.

A test should press at (20,150) on a button at x=10, y=147, width 40, height 30, then release at (25,160). It should expect true and pressY still 150. Today pressY ends up 160. A release at (100,160) should return false and leave pressY at 150, which is also what happens today. A release without a prior press should return false and leave pressY untouched.

@@ -128,29 +128,32 @@
     public final boolean press(int px, int py) {
         boolean pressed = false;
         if (state == 0) {
-            boolean hit;
-            // Pixel mode tests a 2x2 sprite placed at the touch point against the button image.
-            if (mode == 2 && images != null) {
-                if (sprite == null) {
-                    sprite = new Sprite(Image.createImage(2, 2));
-                }
-                sprite.setPosition(px, py);
-                if (images[0] != null) {
-                    hit = sprite.collidesWith(images[0], x, y, false);
-                } else {
-                    hit = sprite.collidesWith(images[1], x, y, false);
-                }
-            } else {
-                // Edges are exclusive, so a touch exactly on the border misses.
-                hit = (px>x && px<x+width && py>y && py<y+height);
-            }
-            pressed = hit;
-            if (hit) {
+            pressed = hits(px, py);
+            if (pressed) {
                 state = 1;
                 pressY = py;
             }
         }
         return pressed;
+    }
+
+    /**
+     * Tests the point against the button without changing state or pressY.
+     */
+    private boolean hits(int px, int py) {
+        // Pixel mode tests a 2x2 sprite placed at the touch point against the button image.
+        if (mode == 2 && images != null) {
+            if (sprite == null) {
+                sprite = new Sprite(Image.createImage(2, 2));
+            }
+            sprite.setPosition(px, py);
+            if (images[0] != null) {
+                return sprite.collidesWith(images[0], x, y, false);
+            }
+            return sprite.collidesWith(images[1], x, y, false);
+        }
+        // Edges are exclusive, so a touch exactly on the border misses.
+        return (px>x && px<x+width && py>y && py<y+height);
     }
 
     /**
@@ -160,13 +163,8 @@
     public final boolean release(int px, int py) {
         if (state == 1) {
             state = 0;
-            // Reusing press for the hit test requires state to be 0 first, because press ignores a
-            // button already pressed.
-            press(px, py);
-            if (state == 1) {
-                state = 0;
-                return true;
-            }
+            // The hit test leaves pressY at the y of the press, so callers can still measure the drag.
+            return hits(px, py);
         }
         return false;
     }
